The sections screen always shows every section and every library, one after another, and there is no way to narrow it down. As the number of libraries grows, finding one entry means scrolling through the whole list. Users should be able to type a search text and see only the sections and libraries that mention it, ignoring case. Matching should cover titles, names and descriptions. Sections left with nothing to show should disappear. An empty or blank search should give exactly today's full list, and the existing no-argument load should keep working unchanged.

Today `loadSections()` shows the loading state, fetches the libraries from `AppResources` on the IO scheduler, and maps them with the shared `SectionsMapper.INSTANCE`. It then hands the flat `ContentItem` list to the view on the UI scheduler. The mapper turns each section into rows: a `TextSection` becomes a header plus a text row, and a `LibrariesSection` becomes a header plus one `DetailItem` per library. Nothing between the fetch and the view can drop a row, so the screen can only ever show everything.

The natural place for a filter is the mapper, not the view. The mapper already runs on the IO scheduler and already knows each section's title, its description and each library's name and description. Filtering there keeps the string work off the UI thread and keeps the view interface as it is. The view still receives a finished list through `showSections`, so `SectionsView` needs no new method. Filtering in the fragment would mean re-walking `ContentItem`s after the fact, where a header no longer knows which rows belong to it.

The mapper is documented as stateless, with one shared instance for every load, and it is used as a plain `Func1`. A query makes it stateful, so I give `SectionsMapper` a final `query` field set through a package-private constructor. `INSTANCE` stays as the unfiltered mapper, built with a null query, and keeps its name and type. `loadSections()` becomes a one-line delegate to a new `loadSections(String query)`. That method does the same subscription work as before and picks `INSTANCE` when the normalised query is null, or a fresh mapper otherwise. `LibrariesFragment`, which probably only calls the no-argument method through the presenter it provides, gets the same behaviour as now. `SectionsPresenterProvider` constructs the presenter with the same single `AppResources` argument, which is untouched.

Normalisation happens once, before the stream starts. The query is trimmed and lower-cased with `Locale.ROOT`, and an empty result becomes null. So null, "" and "   " all mean "no filter", and the comparison does not depend on the device locale. Comparing against `text.toLowerCase(Locale.ROOT)` gives case-insensitive substring matching without pulling in regex or locale-sensitive collation. A private `matches(String)` helper returns true whenever `query` is null, so every existing path behaves as before when there is no query. It also treats a null text as non-matching, because library descriptions are plausibly optional.

For a `TextSection` the rule is simple. If neither its title nor its description matches, the loop `continue`s and the section contributes nothing. Otherwise it yields the same two rows as today. The comment claiming a text section "always yields exactly two rows" becomes false, so it now says two rows or none.

A `LibrariesSection` needs a little more thought. If the section title itself matches, the user is asking for that group, so all of its libraries stay. Otherwise only libraries whose name or description matches stay. If no library survives and the title did not match, the whole section, header included, is skipped. An empty libraries section with no query still produces a lone header, exactly as now. That is because `titleMatches` is true whenever the query is null, so the skip condition never fires. The same reasoning covers an empty libraries section whose title matches a query: it shows its header, just like the unfiltered case. The `collectionSizeOrDefault` call is still only a capacity hint, now an upper bound, so its comment stays true.

Take an example with a `TextSection` titled "About", described "Open source licences", and a `LibrariesSection` titled "Libraries" holding library "alpha-net" ("Networking client") and library "beta" ("Dependency injection"). Under the present lines, and under the new lines with a null or blank query, the result is the five rows [header About, text Open source licences, header Libraries, detail alpha-net, detail beta]. With the query " NET " the normalised query is "net". "about" and "open source licences" do not contain it, so the text section is dropped. "libraries" does not contain it either. "alpha-net" does, and "networking client" would too, while "beta" and "dependency injection" do not. The result is [header Libraries, detail alpha-net].

A second case: the query "libr" matches the title "Libraries". Both libraries stay, even though neither mentions the query, and the text section is still dropped. The result is [header Libraries, detail alpha-net, detail beta].

Section order and, within a section, library order are preserved, because the loops still walk the lists in order and only skip. Unknown section kinds still throw `NoWhenBranchMatchedException`, even when a query is set. I leave that contract alone because the task is about narrowing, not about tolerating new kinds. The `call(Object)` path that casts to `List` is also unchanged. The loading state is still shown synchronously before the fetch. Each call tracks its own subscription exactly as before. So rapid successive searches each start a fetch, and the last emission delivered wins on screen. Debouncing is a concern for whoever feeds the query, probably the fragment, and not for this presenter.

The new import is `java.util.Locale`. The file header and the mapper's class comment get a sentence about the query so the documentation matches the behaviour. The `INSTANCE` doc changes from "stateless" to "the unfiltered mapper", since the class now carries state.

A test should pin down these cases through `mapSections` on mappers built with different queries. With `INSTANCE`, output must equal today's for mixed sections, including an empty libraries section giving a lone header. A blank or whitespace query must normalise to null. Matching must ignore case in both the query and the text. A text section must be dropped when neither field matches and kept whole when either does. A title match on a libraries section must keep all of its libraries. A name-only or description-only match must keep just that library. A libraries section with no matches must vanish entirely, header included. A null library description must not throw. Finally, an unknown section kind must still throw under a non-null query.

@@ -2,7 +2,8 @@
  * Loads library sections from AppResources and shows them in a SectionsView as one flat
  * ContentItem list. loadSections shows the loading state, fetches and maps on the IO scheduler,
  * and delivers the list on the UI scheduler. The subscription is passed to trackSubscription. The
- * mapper handles two Section kinds and rejects any other kind.
+ * mapper handles two Section kinds and rejects any other kind. An optional query narrows the list
+ * to the sections and libraries whose text contains it, ignoring case.
  */
 package es.velvevel.app.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -34,13 +36,23 @@
     }
 
     public final void loadSections() {
+        loadSections(null);
+    }
+
+    /**
+     * Like loadSections(), but keeps only the sections and libraries whose title, name or
+     * description contains the query, ignoring case. A null or blank query shows everything.
+     */
+    public final void loadSections(String query) {
         // Shown synchronously, before the fetch begins.
         getView().showLoading();
-        // The view is touched only on the UI scheduler; loading and mapping stay on the IO
-        // scheduler.
+        String normalized = SectionsMapper.normalize(query);
+        SectionsMapper mapper = normalized == null ? SectionsMapper.INSTANCE : new SectionsMapper(normalized);
+        // The view is touched only on the UI scheduler; loading, filtering and mapping stay on
+        // the IO scheduler.
         trackSubscription(resources.getLibraries()
                 .subscribeOn(Schedulers.io())
-                .map(SectionsMapper.INSTANCE)
+                .map(mapper)
                 .observeOn(getUiScheduler())
                 .subscribe(new Action1<List<? extends ContentItem>>() {
                     @Override
@@ -51,12 +63,31 @@
                 }));
     }
 
-    /* Turns every section into a header followed by its text or one detail item per library. */
+    /*
+     * Turns every section into a header followed by its text or one detail item per library,
+     * skipping what does not match the query when one is set.
+     */
     static final class SectionsMapper<T, R> implements Func1 {
         /**
-         * Stateless, so one shared instance serves every load.
+         * The unfiltered mapper, shared by every load without a query.
          */
-        public static final SectionsMapper INSTANCE = new SectionsMapper();
+        public static final SectionsMapper INSTANCE = new SectionsMapper(null);
+
+        /* Trimmed, lower-cased query, or null when nothing is filtered out. */
+        private final String query;
+
+        SectionsMapper(String query) {
+            this.query = query;
+        }
+
+        /* Returns the trimmed, lower-cased query, or null when it is null or blank. */
+        static String normalize(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public Object call(Object obj) {
@@ -74,19 +105,32 @@
             for (Section section : list) {
                 List<ContentItem> items;
                 if (section instanceof TextSection) {
-                    // A text section always yields exactly two rows, and this list is only read,
+                    String description = ((TextSection) section).getDescription();
+                    if (!matches(section.getTitle()) && !matches(description)) {
+                        continue;
+                    }
+                    // A text section yields exactly two rows or none, and this list is only read,
                     // never appended to.
-                    items = CollectionsKt.listOf(new ContentItem[]{new ContentItem.HeaderItem(section.getTitle()), new ContentItem.TextItem(((TextSection) section).getDescription())});
+                    items = CollectionsKt.listOf(new ContentItem[]{new ContentItem.HeaderItem(section.getTitle()), new ContentItem.TextItem(description)});
                 } else if (section instanceof LibrariesSection) {
                     // This list must be mutable because the library detail rows are appended to it
                     // below.
                     items = CollectionsKt.mutableListOf(new ContentItem[]{new ContentItem.HeaderItem(section.getTitle())});
                     Iterable<Library> libraries = ((LibrariesSection) section).getLibraries();
+                    // A matching title keeps every library of the section.
+                    boolean titleMatches = matches(section.getTitle());
                     // Capacity hint only: the collection size, or 10 for a non-Collection
                     // iterable.
                     List<ContentItem> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(libraries, 10));
                     for (Library library : libraries) {
-                        details.add(new ContentItem.DetailItem(library.getName(), library.getDescription(), null, false, 12, null));
+                        if (titleMatches || matches(library.getName()) || matches(library.getDescription())) {
+                            details.add(new ContentItem.DetailItem(library.getName(), library.getDescription(), null, false, 12, null));
+                        }
+                    }
+                    // Without a query titleMatches is true, so an empty section still shows its
+                    // header.
+                    if (details.isEmpty() && !titleMatches) {
+                        continue;
                     }
                     items.addAll(details);
                 } else {
@@ -98,5 +142,10 @@
             }
             return result;
         }
+
+        /* True when there is no query, or when the text contains it ignoring case. */
+        private boolean matches(String text) {
+            return query == null || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
+        }
     }
 }
